The TTS view model stores whatever it is handed. A blank mode or language, or a pitch, speed or volume that is NaN, infinite or negative, lands in the committed or draft settings, and a blank name also starts a list reload for a mode or language that does not exist. Such a value should leave that one field as it was, while the other values in the same call still take effect. A blank language passed with a voice should count as a voice change only. Zero, large numbers and unknown names must keep working as now.

Both ways into the settings copy their arguments straight across. The non-null updateSettings puts all six values into _settings and then launches refresh mode 0. applyChanges merges into _draftSettings with the elvis operator, so the only thing it treats as "not given" is null. Neither looks at what the value is. A Float can be NaN, infinite or negative, and a String can be blank, and each of those goes into the flow as if it were a real setting.

The names do the most harm, because they also decide which refresh runs. With the draft on mode "android", applyChanges(mode = "") passes the check today: the empty string is not null and differs from "android". The draft's mode becomes empty and refresh mode 1 starts at once, the one that picks the first language of the new mode. There is no such mode, so the question makes no sense before it is even asked.

I know that VoiceListRefreshJob asks the repository for languages by the draft's mode and then takes element zero of what it loaded. For a blank mode that list is probably empty, in which case the index access probably throws. Whether the job guards against that still has to be checked, but either way the view model should not send it there with a name that cannot match anything.

The numbers fail more quietly. With a draft pitch of 1.0, applyChanges(pitch = Float.NaN) stores NaN and launches nothing, so the bad value simply sits in the draft. NaN is also awkward further on, since every ordered comparison with it is false and a later range check written the usual way may let it through. A negative speed or an infinite volume has no meaning as a playback level either, and the place that accepts the value is the best place to refuse it.

What to do with a refused value is nearly settled by the code already. applyChanges has a clear convention: null keeps the current value of the field. Treating an unusable argument exactly like null extends that convention instead of inventing a second one. The elvis merge stays, and only its left side changes, from the raw argument to a checked one that is null when the argument is no good.

I considered throwing through require, and decided against it. These functions are called from screens, and a crash over one odd slider value is worse than ignoring it. I also considered clamping, so that a pitch of -1.0 becomes 0.0. That replaces a mistake with a setting nobody chose, and for volume it would mean silence. NaN has no nearest valid value at all, so clamping would still need a separate rule for it. Keeping the last good value covers every case with one rule.

The limits should be no tighter than I can justify. Zero passes, because a slider may well rest at its low end and refusing it would make the control appear stuck. I set no upper bound, because the settings serve more than one mode and the modes may accept different ranges. Unknown but non-blank names also pass unchanged and untrimmed: checking them would need the loaded lists, which may not be there yet when the call arrives.

The voice is not checked. It arrives as a complete object, and the selection screen builds it from an entry the user picked, so there is no bare string or number here to go wrong in the same way. In the committed overload it is therefore always replaced. One consequence is worth accepting knowingly: if the language is blank and the voice is not, the new voice ends up beside the old language. That is still better than a blank language, and it follows the field-by-field rule.

The choice of refresh in applyChanges has to use the checked names too, not just the merge. Take applyChanges(language = "", voice = v) with the draft on "GB". Today the draft's language becomes empty, and because language is not null the call launches mode 2, reloading voices for no language. With the checked name, the language stays "GB", v goes into the draft, and the else branch launches mode 3, which only re-marks the lists. That is what a pure voice change does.

Order matters in the draft merge. The mode change launches refresh mode 1 before the merge, and that job can write to the draft. If I take one snapshot of the draft to shorten the merge, it must be read after that launch, or the merge could put an old language back over a freshly chosen one. So the checked names are computed at the top, where the mode comparison needs them, and the snapshot is taken just before the copy.

For the committed side, suppose the settings hold language "GB" and pitch 1.0, and the call is updateSettings("android", "", v, -1.0f, 1.2f, 0.5f). Today that stores an empty language and a pitch of -1.0, then reloads with mode 0. Under the new rule language stays "GB" and pitch stays 1.0, while mode, voice, speed 1.2 and volume 0.5 are taken. The mode 0 refresh still runs every time, since the voice or another field may have changed and callers rely on that reload.

The two checks are small enough to be private functions in the class, shared by both paths so that committed and draft settings cannot drift apart on what counts as usable. Signatures and parameter defaults stay, so MainActivity and SelectVoiceActivity go on compiling and their ordinary values give the same settings. The comments that say all six fields are replaced, or that only null keeps a value, would become false and have to be reworded along with the code.

Tests should pin the draft for a blank mode, a blank language with a voice, and NaN, infinite and negative numbers, each next to one good value that must still arrive. They should also pin that 0.0 is stored and that an unknown non-blank language still gets through. The committed overload deserves the mixed call above. All of this needs a substitute repository and a test main dispatcher, because the refreshes start in viewModelScope; counting the repository's language requests then shows that a blank mode starts none.

@@ -3,7 +3,9 @@
  * and voice lists, and the project id, text and file path. The backing flows are internal so
  * VoiceListRefreshJob can write them. updateSettings and applyChanges change a settings flow and
  * then start a VoiceListRefreshJob in viewModelScope to reload and mark the lists. Mode 0 follows
- * the committed settings; the other modes follow the draft.
+ * the committed settings; the other modes follow the draft. Blank mode and language names, and
+ * pitch, speed and volume values that are NaN, infinite or negative, are not stored by
+ * updateSettings or applyChanges: the field they were meant for keeps its value.
  */
 package app.projects.viewmodel
 
@@ -63,17 +65,42 @@
 
     // Redefines the settings using given parameters
     fun updateSettings(mode: String, language: String, voice: Voice, pitch: Float, speed: Float, volume: Float) {
-        // All six fields are replaced, then mode 0 reloads both lists for the committed mode and
-        // language. A call whose arguments are all non-null resolves to this overload rather than
-        // the nullable one.
-        _settings.value = _settings.value.copy(mode = mode, language = language, voice = voice, pitch = pitch, speed = speed, volume = volume)
+        // Every usable argument replaces its field, then mode 0 reloads both lists for the committed
+        // mode and language. A blank name or an unusable number leaves the committed value of that
+        // field in place; the voice is taken as it is. A call whose arguments are all non-null
+        // resolves to this overload rather than the nullable one.
+        val current = _settings.value
+        _settings.value = current.copy(
+            mode = usableName(mode) ?: current.mode,
+            language = usableName(language) ?: current.language,
+            voice = voice,
+            pitch = usableLevel(pitch) ?: current.pitch,
+            speed = usableLevel(speed) ?: current.speed,
+            volume = usableLevel(volume) ?: current.volume
+        )
 
         launchRefresh(refreshMode = 0)
     }
 
-    // The voice screen's sliders pass one changed value and nulls: that edits the draft.
+    // The voice screen's sliders pass one changed value and nulls: that edits the draft. A value
+    // that applyChanges cannot use is dropped there, exactly like a null.
     fun updateSettings(mode: String?, language: String?, voice: Voice?, pitch: Float?, speed: Float?, volume: Float?) =
         applyChanges(mode, language, voice, pitch, speed, volume)
+
+    // Below are the checks shared by the committed and the draft settings
+
+    /**
+     * Returns the name when it can stand for a mode or a language, or null when it is missing or
+     * blank. The name is neither trimmed nor looked up, so an unknown one still passes.
+     */
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the level when it can serve as a pitch, speed or volume, or null when it is missing,
+     * NaN, infinite or negative. Zero passes, as a slider may rest at its low end, and there is no
+     * upper limit because the modes may differ in what they accept.
+     */
+    private fun usableLevel(level: Float?): Float? = level?.takeIf { it.isFinite() && it >= 0.0f }
 
     // Below are the helper functions that perform voice refreshing
 
@@ -86,32 +113,41 @@
     }
 
 
-    // Applies the given settings to the draft
+    // Applies the given settings to the draft. Every argument is optional: null leaves the field as
+    // it is, and so does a blank mode or language, or a pitch, speed or volume that is NaN,
+    // infinite or negative.
     fun applyChanges(mode: String? = null, language: String? = null, voice: Voice? = null, pitch: Float? = null,
                      speed: Float? = null, volume: Float? = null
     ) {
+        // An unusable name counts as not given, both here and when the refresh is chosen below.
+        val newMode = usableName(mode)
+        val newLanguage = usableName(language)
+
         // A real mode change launches mode 1 right away, which picks the first language of the new
         // mode; the merge below still runs afterwards.
-        if(mode != null && mode != _draftSettings.value.mode) {
+        if(newMode != null && newMode != _draftSettings.value.mode) {
             // The languages need to be reset
-            _draftSettings.value = _draftSettings.value.copy(mode = mode)
+            _draftSettings.value = _draftSettings.value.copy(mode = newMode)
 
             launchRefresh(refreshMode = 1)
         }
 
-        // Null arguments keep the draft's current value, so applyChanges(pitch = 1.2f) changes
-        // only pitch and launches no refresh.
-        _draftSettings.value = _draftSettings.value.copy(
-            mode = mode ?: _draftSettings.value.mode,
-            language = language ?: _draftSettings.value.language,
-            voice = voice ?: _draftSettings.value.voice,
-            pitch = pitch ?: _draftSettings.value.pitch,
-            speed = speed ?: _draftSettings.value.speed,
-            volume = volume ?: _draftSettings.value.volume
+        // Null and unusable arguments keep the draft's current value, so applyChanges(pitch = 1.2f)
+        // changes only pitch and launches no refresh. The draft is read here, after the launch
+        // above, because that refresh may already have written to it.
+        val current = _draftSettings.value
+        _draftSettings.value = current.copy(
+            mode = newMode ?: current.mode,
+            language = newLanguage ?: current.language,
+            voice = voice ?: current.voice,
+            pitch = usableLevel(pitch) ?: current.pitch,
+            speed = usableLevel(speed) ?: current.speed,
+            volume = usableLevel(volume) ?: current.volume
         )
         // A new language reloads the voices (mode 2) and takes precedence over a voice change,
-        // which only re-marks the lists (mode 3).
-        if(language != null){
+        // which only re-marks the lists (mode 3). A blank language is no new language, so a voice
+        // given next to it is handled as a voice change.
+        if(newLanguage != null){
             launchRefresh(2)
         } else if(voice != null){
             launchRefresh(3)
